A tap on a service card always does two jobs at once: it opens the service and it sends the click and exposure reports. A screen that needs a card to open its service without being counted, such as a preview or a list whose user has opted out of usage reporting, has no way to ask for that. Let whoever sets up the tap handling choose, per card, that the service opens with no click or exposure report sent before or after the launch. Cards set up the way they are today must keep reporting exactly as now.

The listener takes an adapter, a position and a holder, and nothing in those three says whether the tap should be counted. Once a tap has reached valid details, `onClick` calls `reportClickService`, then queues a `ServiceClassificationExposeTask` and calls `reportClick` on the cloud presenter if there is category data, and after the launch asks the card view to report a business click. The only conditions on that path are about data being present: `category != null` and `cardView != null`. Neither expresses a decision by the caller.

That matters because opening and counting are separate wishes. A preview screen, or a list shown to someone who has opted out of usage reporting, still wants the card to work. Today its only choices are to accept the reports or to write a second click listener that repeats the launch logic. Feeding in a missing category or a missing card view would not do either, because `reportClickService` runs regardless of both.

I want the choice to be a boolean fixed when the listener is made, next to the captured position and holder. All the existing fields are final and set in the constructor, so a final `reportingEnabled` fits the class. A setter would allow the answer to change between binding and tapping, which nobody needs. Reading a global setting inside `onClick` would tie the class to a preference store and would not let two lists on the same device differ.

The adapter builds this listener with three arguments and hands it to the card view as its click listener. That constructor therefore has to stay, and it passes `true` on to the new four-argument one. Every card bound that way keeps all of its reports in the same order. I make the flag a plain constructor parameter and not an enum of report kinds, because the need is for all or nothing; a half-reported tap would only skew the figures.

The reports sit in three places, and all three have to obey the flag. The first is `reportClickService` with the debug line that prints its result. The second is the category block with the exposure task and the cloud report. The third is the business click after the launch. Missing any one of them would make the option a false promise, which is worse than not having it, so I treat the set as the unit of work.

The data source needs a separate decision. `details.setDataSource(dataSource)` sits right beside the first report and the comment ties it to the report and the exposure task, so it looks like part of reporting. But it writes to the list's own details object, and the launch probably hands that same object on. I leave it unconditional, so that a quiet tap opens the service from the same state as a counted one, and I extend the comment to say why it stays outside the condition.

The category lookup is used only for reporting in this block, so the whole lookup moves under the condition together with its error branch. A consequence is that a quiet card with no category data no longer logs "service category data is null". That is right: the message is about a report that could not be made, and here none is wanted. With reporting on, the message still appears as before.

Take a card at position 1 with category data and a card view. Under the present lines a tap calls `reportClickService(1, ...)`, queues the exposure task with position 1, calls `reportClick(details)`, goes on to the launch, logs "reportBusinessClickEvent index is 1" and reports the business click. Under the new lines the three-argument constructor gives exactly that sequence. With `false` as the fourth argument the same tap sets the data source, prepares `faDetails`, reads the deep link and launches, and none of the report calls happen.

Take next a card at position 0 whose category is null. At present `reportClickService(0, ...)` runs, the error is logged, the launch goes ahead and the business click is reported. With reporting off, only the data source and the launch remain. The deep link is read after the category block in every case, so the choice between the two ways of launching cannot depend on the flag.

A test should pin down both sides. With the three-argument constructor, each report call happens once per tap, the first two before the launch and the business click after it. With reporting off, none of them is called, the data source is still set, and the service still opens, both with and without a deep link. A case with null category data and reporting off is worth having too. I should also check that `reportClickService` does nothing beyond reporting that a later screen relies on; its name and its logged boolean result suggest it does not.

@@ -6,7 +6,8 @@
  * logging. Reporting runs before the launch: the details' data source is set, a click report is
  * sent, and when category data exists an exposure task is queued on the priority thread pool and
  * the cloud presenter records the click. After launching, the card view, if present, reports a
- * business click and its exposure.
+ * business click and its exposure. A listener made with reporting off still sets the data source
+ * and opens the service, but sends none of these reports, neither before nor after the launch.
  */
 package ability.gallery.adapter.listener;
 
@@ -21,10 +22,18 @@
 
     public final com.huawei.abilitygallery.ui.adapter.ServiceClassificationFaAdapter.ItemViewHolder holder;
 
+    // False for a card that opens its service without sending any click or exposure report.
+    public final boolean reportingEnabled;
+
     public ServiceClickListener(com.huawei.abilitygallery.ui.adapter.ServiceClassificationFaAdapter adapter, int position, com.huawei.abilitygallery.ui.adapter.ServiceClassificationFaAdapter.ItemViewHolder holder) {
+        this(adapter, position, holder, true);
+    }
+
+    public ServiceClickListener(com.huawei.abilitygallery.ui.adapter.ServiceClassificationFaAdapter adapter, int position, com.huawei.abilitygallery.ui.adapter.ServiceClassificationFaAdapter.ItemViewHolder holder, boolean reportingEnabled) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.reportingEnabled = reportingEnabled;
     }
 
     @java.lang.Override
@@ -61,28 +70,33 @@
                         // -- 设置来源并发送上报消息 --
                         java.lang.String dataSource = classificationView.getDataSource();
                         // The data source is set on the list's own details object, so the report
-                        // and exposure task below see it.
+                        // and exposure task below see it. It is set with reporting off as well,
+                        // so that the launch starts from the same details either way.
                         details.setDataSource(dataSource);
-                        // The report result is only logged; a false value does not stop the
-                        // launch.
-                        boolean isServiceCardReport = classificationView.reportClickService(pos, java.lang.System.currentTimeMillis());
-                        com.huawei.abilitygallery.util.FaLog.debug("ServiceClassificationView", "is ServiceClassificationView send message is " + isServiceCardReport);
+                        if (reportingEnabled) {
+                            // The report result is only logged; a false value does not stop the
+                            // launch.
+                            boolean isServiceCardReport = classificationView.reportClickService(pos, java.lang.System.currentTimeMillis());
+                            com.huawei.abilitygallery.util.FaLog.debug("ServiceClassificationView", "is ServiceClassificationView send message is " + isServiceCardReport);
+                        }
                         // -- 构造跳转 FA 的 FaDetails 对象，设置 packageName 和 abilityName --
                         com.huawei.abilitygallery.support.expose.entities.FaDetails faDetails = new com.huawei.abilitygallery.support.expose.entities.FaDetails();
                         java.lang.String abilityName = details.getModuleName();
                         faDetails.setPackageName(details.getPackageName());
                         faDetails.setAbilityName(abilityName);
                         // -- 获取当前的 category data 并上报点击 --
-                        com.huawei.abilitygallery.support.expose.entities.ServiceCategoryData category = classificationView.mServiceCategoryData;
-                        // Without category data neither the exposure task nor the cloud click
-                        // report runs, but the launch still happens.
-                        if (category != null) {
-                            java.lang.String name = category.getCategoryName();
-                            // 触发 ServiceClassificationExposeTask
-                            com.huawei.abilitygallery.util.PriorityThreadPoolUtil.executor(new ServiceClassificationExposeTask(classificationView, details, name, pos));
-                            CloudPresenter.getInstance().reportClick(details);
-                        } else {
-                            com.huawei.abilitygallery.util.FaLog.error("ServiceClassificationView", "service category data is null");
+                        if (reportingEnabled) {
+                            com.huawei.abilitygallery.support.expose.entities.ServiceCategoryData category = classificationView.mServiceCategoryData;
+                            // Without category data neither the exposure task nor the cloud click
+                            // report runs, but the launch still happens.
+                            if (category != null) {
+                                java.lang.String name = category.getCategoryName();
+                                // 触发 ServiceClassificationExposeTask
+                                com.huawei.abilitygallery.util.PriorityThreadPoolUtil.executor(new ServiceClassificationExposeTask(classificationView, details, name, pos));
+                                CloudPresenter.getInstance().reportClick(details);
+                            } else {
+                                com.huawei.abilitygallery.util.FaLog.error("ServiceClassificationView", "service category data is null");
+                            }
                         }
                         // -- 启动跳转 --
                         java.lang.String deepLink = details.getDeepLink();
@@ -114,8 +128,8 @@
                             com.huawei.abilitygallery.util.ActivityCollector.startActivity(classificationView.mContext, intent);
                         }
                         // Business click and exposure are reported for both launch paths, after
-                        // the start request.
-                        if (cardView != null) {
+                        // the start request, unless the listener was made with reporting off.
+                        if (reportingEnabled && (cardView != null)) {
                             com.huawei.abilitygallery.util.FaLog.info("ServiceClassificationView", "reportBusinessClickEvent index is " + pos);
                             cardView.reportBusinessClick(com.huawei.abilitygallery.support.expose.entities.ReceiptTypeEnum.PROMOTION.getType(), com.huawei.abilitygallery.support.expose.entities.LinkTypeEnum.FA.getType());
                             com.huawei.abilitygallery.util.FaLog.info("ServiceClassificationView", "click exposurePocket");
